Reading a second ellipse into the same record can change the bounding box a caller got from getBounds() for the first one. Boxes already handed out should keep their values across later reads, and a failed read should leave the record's previous bounds intact.

The record keeps one rectangle in bounds, and read passes that same object to readPanRectangle as the place to put the next box. The no-argument getBounds() returns the stored rectangle itself. So whoever keeps that result holds the very object the next read writes to. I know that WmfRecordFactory keeps a single WmfEllipse in a field, so one instance probably serves every ellipse in a file and repeated reads are the normal case.

Take a first ellipse boxed from (10, 10) to (50, 40) and a second from (100, 100) to (180, 160). Assuming readPanRectangle fills and returns its argument, as the reuse comment on the field suggests, a caller that keeps the first getBounds() result sees (100, 100) to (180, 160) in it after the second read. With a fresh rectangle per read, the kept object still says (10, 10) to (50, 40), and a new getBounds() call gives the second box. The same reuse probably hurts when the input ends partway through the second box: the old rectangle may already hold some of the new coordinates. If the field is assigned only after readPanRectangle returns, an IOException leaves the first box whole.

I considered returning a copy from getBounds() instead. That would protect holders too, but it would break the documented behaviour that changing the returned rectangle changes the record, and it would do nothing for a read that fails halfway. Allocating in read solves both and leaves the accessor alone. The cost is one small object per ellipse, which I accept.

The comment on the field promises reuse, so it has to change, and the one in getBounds() needs a limit: a returned rectangle is tied to the record only until the next successful read. A test should read two different boxes through one instance and check that the first result is unchanged, then feed truncated data and check that the exception still comes out and the earlier bounds remain.

@@ -10,7 +10,8 @@
 public class WmfEllipse extends WmfRecord {
 
     /**
-     * Starts as an empty rectangle so read can pass it in for reuse.
+     * Starts as an empty rectangle. Each successful read stores a new rectangle
+     * here instead of refilling this one, because getBounds hands it out.
      */
     private PAN_Rectangle bounds = new PAN_Rectangle( );
     
@@ -23,13 +24,22 @@
     }
     
     // ---------------------------------------------------------------------------
-    /** parse this record. */
+    /** parse this record. The same object may be read many times; a rectangle
+     * returned by getBounds before this call keeps its values.
+     * @param in the input holding the record's data.
+     * @param header the header of this record.
+     * @throws IOException if the bounds could not be read. The previous bounds are then kept.
+     */
     @Override
     public void read(java.io.DataInput in, WmfRecordHeader header)
             throws java.io.IOException
     {
         // The rectangle read here is the box the ellipse is inscribed in.
-        bounds = readPanRectangle(in, bounds);
+        // A fresh one is filled, as callers may still hold the current bounds.
+        PAN_Rectangle newBounds = readPanRectangle(in, new PAN_Rectangle( ));
+
+        // Reached only when the whole box was read.
+        bounds = newBounds;
         
     }
     
@@ -51,7 +61,8 @@
      * @return the bounding box for this ellipse.
      */
     public PAN_Rectangle getBounds() {
-        // Returns the stored rectangle itself, so changing it changes this record.
+        // Returns the stored rectangle itself, so changing it changes this record
+        // until the next successful read replaces it.
         return bounds;
     }
 
